The seeding task always stamps every row it writes (the MX country config, its regional policies, the report categories and the catalog metadata) with the fixed marker safe-local-1. The timestamp can already be chosen by whoever creates the task, but the marker cannot. A caller that seeds a newer or differently sourced catalog has no way to tell those rows apart.

The marker should be something callers can choose, with safe-local-1 kept as the default. Existing callers must see no change.

Today the constructor takes only the database and a timestamp. In run, the timestamp is read once into `now` and reused for every timestamp field. The marker is handled differently: the literal "safe-local-1" is repeated in the country entity, in each of the four policy entities, in each of the seven category entities and in the CatalogMetadata. So a single run always produces thirteen records carrying that exact string. Choosing the timestamp while hard-wiring the marker is inconsistent. The marker is the natural way to identify which seed produced a row, and it cannot be varied without copying the whole task.

I want the marker to work the way the timestamp already works. It becomes a final public field set in the constructor. run reads it once into a local next to `now`, and every one of those thirteen constructor calls takes the local instead of the literal. The existing two-argument constructor delegates to a new three-argument one and passes a public default constant holding "safe-local-1". The importer's existing two-argument construction therefore still compiles and writes exactly what it writes today. I considered a setter or a mutable field, but the task is a Runnable handed to the database executor, and the other fields are final. Constructor injection keeps it immutable and matches the style already in place.

The header comment says every row carries the marker safe-local-1. After the change that is true only of the default, so I reword it to say the marker is shared by all rows and is safe-local-1 unless the caller passes another. The inline comment about the shared timestamp gains a sentence saying the marker behaves the same way. The comments on the policy ids and on the category order integers stay accurate as they are.

A null or empty marker would silently stamp unidentifiable rows, and a misconfigured caller would not find out until later. Since this value is the whole point of the new option, the three-argument constructor rejects null or empty input with an IllegalArgumentException at construction time rather than letting run write bad rows. The default path can never hit this, so current behaviour is untouched. Nothing else moves: the order country, policies, categories, metadata stays the same, and so do the ActionRunner codes, the DAOs and the way each database is fetched, including the `owner` field for the category DAO.

Two examples. With new SeedDataTask(db, 1000L), both the present code and the new code write all thirteen records with timestamp fields of 1000 and marker "safe-local-1". With new SeedDataTask(db, 1000L, "safe-local-2"), which cannot be expressed today, the country row, all four policy-mx rows, all seven categories from FRAUD to TELEMARKETING and the metadata record carry "safe-local-2", and everything else is identical to the default run.

A test should build the task with a custom marker against a database whose DAOs capture their input. It should check that every country, policy and category entity and the metadata object carry that marker and none carry the default. A second case should pin that the two-argument constructor still yields "safe-local-1" everywhere. A third should assert that an empty marker fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local catalog in one run: a country config for MX, four regional risk policies for it,
  * seven report categories and one catalog metadata record. All of them carry the same timestamp
- * and the marker safe-local-1. Each group goes to its own DAO through a separate blocking
+ * and the same marker, safe-local-1 unless the caller passes another one. Each group goes to its
+ * own DAO through a separate blocking
  * DbUtil.performBlocking call with an ActionRunner, in the order country, policies, categories,
  * metadata. The policies and the country both refer to the ids policy-mx and country-mx.
  */
@@ -20,9 +21,21 @@
 
     public final long timestamp;
 
+    public static final String DEFAULT_SEED_MARKER = "safe-local-1";
+
+    public final String seedMarker;
+
     public SeedDataTask(CallGuardDatabase db, long currentTimeMillis) {
+        this(db, currentTimeMillis, DEFAULT_SEED_MARKER);
+    }
+
+    public SeedDataTask(CallGuardDatabase db, long currentTimeMillis, String seedMarker) {
+        if (seedMarker == null || seedMarker.isEmpty()) {
+            throw new IllegalArgumentException("seedMarker must not be empty");
+        }
         this.database = db;
         this.timestamp = currentTimeMillis;
+        this.seedMarker = seedMarker;
     }
 
     @Override
@@ -31,24 +44,25 @@
         // The store returned by historyDao is the one that receives the country list.
         SecureAccountStore countryCatalogDao = db.historyDao();
         // Every seeded row uses this one value for all of its timestamp fields, so a single run
-        // stamps every row alike.
+        // stamps every row alike. The marker is likewise read once and shared by every row.
         long now = this.timestamp;
-        List countries = DbUtil.listOf(new CountryConfigEntity("country-mx", "MX", "MEX", "México", "+52", true, 10, true, true, false, true, false, "policy-mx", false, now, now, "safe-local-1"));
+        String marker = this.seedMarker;
+        List countries = DbUtil.listOf(new CountryConfigEntity("country-mx", "MX", "MEX", "México", "+52", true, 10, true, true, false, true, false, "policy-mx", false, now, now, marker));
         DbUtil.performBlocking((CallGuardDatabase_Impl) countryCatalogDao.database, false, true, new ActionRunner(12, countryCatalogDao, countries));
         KeyboardStateHandler policyDao = db.channelDao();
         // All four policies share the id policy-mx and differ in their mode string; CUSTOM carries
         // the same numbers as BALANCED.
-        List policies = CollectionsKt.listOf(new RegionalRiskPolicyEntity[]{new RegionalRiskPolicyEntity("policy-mx", "country-mx", "GENTLE", 55, 75, 95, 90, 30, true, now, "safe-local-1"), new RegionalRiskPolicyEntity("policy-mx", "country-mx", "BALANCED", 45, 60, 85, 70, 45, true, now, "safe-local-1"), new RegionalRiskPolicyEntity("policy-mx", "country-mx", "PROTECTOR", 40, 55, 80, 70, 55, true, now, "safe-local-1"), new RegionalRiskPolicyEntity("policy-mx", "country-mx", "CUSTOM", 45, 60, 85, 70, 45, true, now, "safe-local-1")});
+        List policies = CollectionsKt.listOf(new RegionalRiskPolicyEntity[]{new RegionalRiskPolicyEntity("policy-mx", "country-mx", "GENTLE", 55, 75, 95, 90, 30, true, now, marker), new RegionalRiskPolicyEntity("policy-mx", "country-mx", "BALANCED", 45, 60, 85, 70, 45, true, now, marker), new RegionalRiskPolicyEntity("policy-mx", "country-mx", "PROTECTOR", 40, 55, 80, 70, 55, true, now, marker), new RegionalRiskPolicyEntity("policy-mx", "country-mx", "CUSTOM", 45, 60, 85, 70, 45, true, now, marker)});
         DbUtil.performBlocking((CallGuardDatabase_Impl) policyDao.database, false, true, new ActionRunner(17, policyDao, policies));
         SessionHolder categoryDao = db.keyDao();
         // The integer field after each label rises by 10 per category, from 10 for FRAUD to 70 for
         // TELEMARKETING.
-        List categories = CollectionsKt.listOf(new ReportCategoryEntity[]{new ReportCategoryEntity("FRAUD", "Fraude", true, 10, "safe-local-1"), new ReportCategoryEntity("EXTORTION", "Extorsión", true, 20, "safe-local-1"), new ReportCategoryEntity("PHISHING", "Suplantación", true, 30, "safe-local-1"), new ReportCategoryEntity("HARASSMENT", "Acoso", true, 40, "safe-local-1"), new ReportCategoryEntity("ROBOCALL", "Llamada automática", true, 50, "safe-local-1"), new ReportCategoryEntity("SPAM", "Spam", true, 60, "safe-local-1"), new ReportCategoryEntity("TELEMARKETING", "Telemarketing", true, 70, "safe-local-1")});
+        List categories = CollectionsKt.listOf(new ReportCategoryEntity[]{new ReportCategoryEntity("FRAUD", "Fraude", true, 10, marker), new ReportCategoryEntity("EXTORTION", "Extorsión", true, 20, marker), new ReportCategoryEntity("PHISHING", "Suplantación", true, 30, marker), new ReportCategoryEntity("HARASSMENT", "Acoso", true, 40, marker), new ReportCategoryEntity("ROBOCALL", "Llamada automática", true, 50, marker), new ReportCategoryEntity("SPAM", "Spam", true, 60, marker), new ReportCategoryEntity("TELEMARKETING", "Telemarketing", true, 70, marker)});
         // The database for this DAO is read from its owner field, whereas the other DAOs expose a
         // database field.
         DbUtil.performBlocking((CallGuardDatabase_Impl) categoryDao.owner, false, true, new ActionRunner(18, categoryDao, categories));
         ResultDispatcher catalogMetadataDao = db.reputationDao();
-        CatalogMetadata metadata = new CatalogMetadata("safe-local-1", now);
+        CatalogMetadata metadata = new CatalogMetadata(marker, now);
         // The metadata goes in as a single object, not as a list like the other groups.
         DbUtil.performBlocking((CallGuardDatabase_Impl) catalogMetadataDao.database, false, true, new ActionRunner(11, catalogMetadataDao, metadata));
     }
